The plug-in manager tests leave three gaps. The ordering check compares only first positions in the start log, so a plug-in started twice (once as a dependency, then again on its own turn) would still pass. The start evaluator is checked only for the plug-in at the top of the chain, never for one in the middle or one with no dependencies. Shutdown is checked only for refusing the bottom plug-in, never for letting a whole chain be shut down from the top. I want all three pinned down, with the class comment saying what the tests now guarantee.

The first test starts every plug-in and reads the start log. It checks that `ZBASE` comes before `MIDDLE` and `MIDDLE` before `APP` by comparing `started.indexOf(...)` values. It then checks the started and crashed key sets and that `NEEDS_FAILING` never shows up in the log. `indexOf` returns the first occurrence, and the key sets are sets. So a manager that starts `ZBASE` as a dependency of `MIDDLE` and then again when the loop reaches `ZBASE` itself would pass every assertion.

With a log of `[ZBASE, MIDDLE, APP, ZBASE, INDEPENDENT]`, the positions are 0 < 1 < 2 and the started set is the same four ids, so the test passes. A second start of a plug-in is a real fault, because plug-ins register services and listeners when they start. I want the test to say that each of the four started plug-ins appears in the log exactly once. `Collections.frequency` over the log does that directly, for each id in the same list the key-set assertion already uses. With the faulty log above, the count for `ZBASE` is 2 and the assertion fails, printing the log as its message. A correct log gives 1 for every id.

I deliberately leave `FAILING` out of that loop. Whether the failing plug-in writes to the log before it throws depends on the test plug-in itself, which I would have to check. The existing test also makes no claim about it. Asserting a count for it would pin behaviour nobody asked for.

The evaluator test asks only about `APP` and expects both `MIDDLE` and `ZBASE` among its loadable dependencies. That covers the transitive case. It does not cover the report for a plug-in in the middle of the chain. For `MIDDLE` the report should name `ZBASE` and nothing else, and in particular not `APP`, which needs `MIDDLE` rather than the other way round. An evaluator that walked dependencies in both directions could still produce the right answer for `APP`. The middle plug-in tells the two directions apart.

It also does not cover the plain case of a plug-in that needs nothing. `ZBASE` and probably `INDEPENDENT` have no dependencies. Their reports should say they can start and name an empty set. I compare through `new HashSet<String>(...)`, as the existing test does, so the new test makes no assumption about the concrete collection type `getLoadableDependencies` returns. All of this runs before `startPlugIns`, so nothing is started yet. The expected sets are therefore exactly the declared dependencies and are not shrunk by plug-ins that are already up.

With the new test, the same long chained call appears three times. So I add a small private `evaluate(String)` helper that fetches the evaluator and the descriptor. I leave the existing evaluator test as it is rather than reshaping it, since it reads fine and changing it adds nothing.

The shutdown test shows one side of the rule: `ZBASE` is refused while `MIDDLE` is started, and `APP` can go because nothing needs it. It never shows that the refusal lifts once the dependants are gone. A manager that refused to shut down any plug-in that is needed by anything at all, started or not, would pass it. I add a test that first tries `MIDDLE` while `APP` is still started. That must throw `PlugInException` and leave `MIDDLE` started, which mirrors the existing try/fail/catch shape. Then the test shuts down `APP`, `MIDDLE` and `ZBASE` in that order. Each call must succeed, because at each step the only plug-in that needed the next one has just been shut down. Afterwards neither `MIDDLE` nor `ZBASE` is started.

The same test checks that `INDEPENDENT` stays started through all of this. Shutting down the chain must not cascade into an unrelated plug-in. Since the test never shuts `INDEPENDENT` down, this holds whether or not anything declares a need for it. It is the shutdown counterpart of the first test's claim that a failure stops only the plug-ins that need it.

Other approaches the code suggests are weaker. I could assert the whole log equals a fixed list, but the order between `INDEPENDENT` and the chain is not part of the contract, and the test would break on harmless reordering. I could fold the shutdown chain into the existing shutdown test, but that test's name states one rule, and keeping the lifting of the rule separate makes a failure point at the right behaviour.

Setup does not change. `StartLog.clear()` already runs before each test, so the frequency counts see only the current test's starts. The class comment states what the tests guarantee, so I extend it to say each plug-in starts once and that a plug-in can be shut down once no started plug-in needs it. `Collections` needs an import next to the other `java.util` imports. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,9 +32,9 @@
 import seeme.system.service.DefaultServiceManager;
 
 /**
- * The plug-in manager starts the plug-ins in the order of their dependencies, and a plug-in that fails to start
- * stops only the plug-ins that need it. The test plug-ins are declared in META-INF/seeme-plugins.xml of the test
- * resources.
+ * The plug-in manager starts each plug-in once, in the order of their dependencies, and a plug-in that fails to
+ * start stops only the plug-ins that need it. A plug-in can be shut down once no started plug-in needs it. The test
+ * plug-ins are declared in META-INF/seeme-plugins.xml of the test resources.
  */
 public class PlugInManagerImplTest
 {
@@ -100,6 +101,11 @@
 		assertEquals(new HashSet<String>(Arrays.asList(FAILING, NEEDS_FAILING)),
 				itsManager.getCrashedPlugInIds().keySet());
 		assertFalse(started.contains(NEEDS_FAILING));
+		// A plug-in started as a dependency is not started again on its own turn.
+		for (String id : Arrays.asList(APP, MIDDLE, ZBASE, INDEPENDENT))
+		{
+			assertEquals(started.toString(), 1, Collections.frequency(started, id));
+		}
 	}
 
 	@Test
@@ -112,6 +118,24 @@
 		assertTrue(report.canStart());
 		assertEquals(new HashSet<String>(Arrays.asList(MIDDLE, ZBASE)),
 				new HashSet<String>(report.getLoadableDependencies()));
+	}
+
+	@Test
+	public void startEvaluatorNamesOnlyTheDependenciesThePlugInNeeds()
+	{
+		// MIDDLE needs only ZBASE; APP, which needs MIDDLE, is not named for it.
+		IPlugInStartEvaluator.IPlugInStartEvaluationReport middleReport = evaluate(MIDDLE);
+		assertTrue(middleReport.canStart());
+		assertEquals(new HashSet<String>(Arrays.asList(ZBASE)),
+				new HashSet<String>(middleReport.getLoadableDependencies()));
+
+		// ZBASE and INDEPENDENT need nothing.
+		for (String id : Arrays.asList(ZBASE, INDEPENDENT))
+		{
+			IPlugInStartEvaluator.IPlugInStartEvaluationReport report = evaluate(id);
+			assertTrue(id, report.canStart());
+			assertTrue(id, new HashSet<String>(report.getLoadableDependencies()).isEmpty());
+		}
 	}
 
 	@Test
@@ -133,4 +157,35 @@
 		itsManager.shutdownPlugIn(APP);
 		assertFalse(itsManager.isPlugInStarted(APP));
 	}
+
+	@Test
+	public void aNeededPlugInCanBeShutDownOnceNoStartedPlugInNeedsIt() throws PlugInException
+	{
+		itsManager.startPlugIns();
+
+		try
+		{
+			// APP still needs MIDDLE, so this throws and MIDDLE stays started.
+			itsManager.shutdownPlugIn(MIDDLE);
+			fail("AppPlugIn needs MiddlePlugIn");
+		}
+		catch (PlugInException e)
+		{
+			assertTrue(itsManager.isPlugInStarted(MIDDLE));
+		}
+
+		// Shut down from the top of the chain, each plug-in is no longer needed when its turn comes.
+		itsManager.shutdownPlugIn(APP);
+		itsManager.shutdownPlugIn(MIDDLE);
+		itsManager.shutdownPlugIn(ZBASE);
+		assertFalse(itsManager.isPlugInStarted(MIDDLE));
+		assertFalse(itsManager.isPlugInStarted(ZBASE));
+		// Shutting down the chain leaves the plug-in outside it started.
+		assertTrue(itsManager.isPlugInStarted(INDEPENDENT));
+	}
+
+	private IPlugInStartEvaluator.IPlugInStartEvaluationReport evaluate(String aPlugInId)
+	{
+		return itsManager.getPlugInStartEvaluator().evaluatePlugInStart(itsManager.getDescriptor(aPlugInId));
+	}
 }
